The background picker reads whatever sits in the backgrounds folder and shows it unchanged. If that folder has not been created yet, or cannot be read, opening the picker crashes the screen. Any file in the folder, image or not, becomes a grid cell, including sub folders, hidden files and empty leftovers from failed downloads. The cells also appear in no fixed order, so "bg10" can come before "bg2" and the order can change between devices. The picker should survive a missing folder, show only real image files in a stable natural name order, and tell the user when there is nothing to choose.

Today the list of backgrounds is built in `loadBackgroundPaths`. It creates a `File` for the given folder, calls `listFiles()`, and loops over the result, adding every entry's absolute path to `imagePaths`. Its own Javadoc admits two weaknesses. The folder must exist and be readable, because `listFiles` returns null otherwise. The paths also come out in whatever order `listFiles` gives, which is not sorted. `onCreate` calls it with `getFilesDir() + "/god_data/bgcat"`, a folder inside the app's private storage that probably gets filled by a download or unpack step somewhere else. If the picker opens before that step has run, `files` is null, `files.length` throws a NullPointerException, and the activity dies inside `onCreate`.

The loop also takes every entry without checking it. A sub folder, a hidden file, a `.nomedia` marker or a zero-byte file from an interrupted write each becomes a grid cell. The adapter hands that path to the ImageLoader as a `file://` URI, the load fails, and the user sees a blank tile. Tapping it still sends the path back as `bg_path`, so the editing screen gets a background it cannot decode. Both editing screens launch this activity and read that result, so a bad entry here becomes a problem on their side.

The ordering problem is quieter but easy to see. `File.listFiles` promises no order, and on Android it usually follows directory-entry order, which depends on when the files were written. Even a plain lexicographic sort would be wrong for names like the ones a numbered asset set tends to have. "bg10.jpg" sorts before "bg2.jpg" because '1' is less than '2'. The picker should list files in the order a person reads them, and the same way on every device.

So the job of this change is to make the listing correct. The folder is allowed to be absent or unreadable and simply gives an empty list. Only regular, visible, non-empty files with a known image ending are kept. Names are sorted in natural order, where runs of digits compare by numeric value and other characters compare without regard to case. If the result is empty, the user is told so instead of facing a blank grid with no explanation.

For the missing folder I check `folder.isDirectory()` first and return early. I also keep a null check on the result of `listFiles`, because a folder that exists but cannot be read still returns null. `pathCache.clear()` and `imagePaths.clear()` already run before any of this, so an early return leaves both lists empty. That matters because the adapter holds a reference to `imagePaths` itself, not a copy, and must see a valid empty list rather than something stale.

For filtering I add a small helper that takes a `File`. It rejects anything that is not `isFile()`, anything `isHidden()`, and anything whose `length()` is 0, then lower-cases the name with `Locale.US` and matches its ending against a fixed array of extensions: ".jpg", ".jpeg", ".png", ".webp" and ".bmp". `Locale.US` keeps the lower-casing stable on devices whose default locale would turn 'I' into a dotless i and break the match. I keep the extensions as a private constant near the other fields so the accepted set sits in one place. I considered asking the decoder whether each file is really an image, but that means opening every file on the UI thread during `onCreate`. A name check is cheap and matches how the folder is probably filled.

For sorting I collect the accepted `File`s into a temporary list and call `Collections.sort` with an anonymous `Comparator<File>` that compares `getName()` through a natural-order helper. Only after sorting do I copy the absolute paths into `imagePaths`. I sort on the name, not the absolute path, because every entry shares the same parent, and the name is what a person would read. The anonymous class follows the file's existing style, since the adapter already uses anonymous `View.OnClickListener`s, and it avoids assuming a newer language level.

The natural comparison walks both strings with two indices. When both current characters are ASCII digits, it reads the whole digit run on each side and strips leading zeros, keeping at least one digit. It then compares first by run length and then lexicographically, which compares numbers of any size without parsing and without overflow. Otherwise it compares the two characters after `Character.toLowerCase` and moves both indices on. When one string runs out, the one with fewer characters left comes first. When the walk finds no difference, for example "bg01.png" against "bg1.png" or "A.png" against "a.png", it falls back to `String.compareTo`. That fallback keeps the ordering total and consistent, which `Collections.sort` needs. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because other scripts' digits would otherwise enter the length-then-lexicographic comparison where it does not hold.

Here is what the two versions give for a folder with "bg10.jpg", "bg2.jpg", "bg1.png", ".nomedia" and a sub folder "tmp". Today all five entries become cells, in directory order. With the new lines, ".nomedia" is dropped as hidden and "tmp" as not a file. The rest come out as "bg1.png", "bg2.jpg", "bg10.jpg". Comparing "bg2.jpg" with "bg10.jpg", the letters match up to index 2, then the digit runs "2" and "10" have lengths 1 and 2, so the comparison returns a negative value and "bg2.jpg" comes first.

Second example: the `bgcat` folder does not exist yet. Today `listFiles()` returns null and `files.length` throws, so the screen crashes before the back button and the grid are even wired. With the new lines, `isDirectory()` is false, `loadBackgroundPaths` returns with `imagePaths` empty, the adapter reports a count of 0, and a short `Toast` says no backgrounds are available. The back button still works because `btnback` is wired as before, and backing out still returns `RESULT_CANCELED`, so the callers behave as they do when the user cancels.

I show the empty state with a `Toast` after `setAdapter` rather than changing `tv_title`. The title view is a custom `MyTextView` whose text belongs to the layout. A toast is the smallest visible signal that needs no new layout or resource, so it only needs the `android.widget.Toast` import. The message is plain text in the same way the rest of this screen uses literals.

I deliberately leave the adapter alone. It initialises the ImageLoader a second time, ignores `convertView`, and returns the position from `getItem`. All of that is separate from which paths get listed. `getItem`'s comment says it returns the position, and callers of the adapter may depend on that. The result contract, a `bg_path` extra with an absolute path and `RESULT_OK`, stays exactly the same, so the editing screens need no changes. `pathCache` is still cleared and otherwise unused, as before.

The natural-order helper is a pure static method, so a test should pin it down directly. The cases to cover: "bg2" before "bg10", "Bg2" and "bg2" ordered consistently but not equal, "bg01" against "bg1" not returning 0, a name that is a prefix of another sorting first, and a very long digit run such as twenty nines not throwing. For the listing, a test on a temporary folder should check that a missing folder gives an empty list. It should also check that hidden files, sub folders, empty files and non-image endings are left out, and that an upper-case ".JPG" is still accepted.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ImageFullBackgroundScreen extends Activity implements View.OnClickListener {
 
@@ -35,6 +39,12 @@
     MyTextView tv_title;
 
     private AdView mAdView;
+
+    /**
+     * File endings the background grid accepts. Anything else in the folder (markers, partial
+     * downloads, sub folders) is left out of the grid.
+     */
+    private static final String[] BACKGROUND_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
     /**
      * Sets up the ImageLoader singleton to cache in memory and on disk and to honour EXIF
@@ -55,8 +65,10 @@
     }
 
     /**
-     * The folder must exist and be readable, because listFiles returns null otherwise. Paths are
-     * kept in whatever order listFiles gives, which is not sorted.
+     * Collects the background images in dir_path. A missing or unreadable folder gives an empty
+     * list instead of a crash. Only regular, visible, non-empty image files are kept, and they are
+     * sorted by name in natural order, so that "bg2" comes before "bg10" whatever order listFiles
+     * gives.
      */
     private void loadBackgroundPaths(String dir_path) {
         pathCache.clear();
@@ -64,10 +76,34 @@
 
         File folder = new File(dir_path);
 
+        if (!folder.isDirectory()) {
+            return;
+        }
+
         File[] files = folder.listFiles();
 
+        if (files == null) {
+            return;
+        }
+
+        ArrayList<File> backgrounds = new ArrayList<File>();
+
         for (int i = 0; i < files.length; i++) {
-            imagePaths.add(files[i].getAbsolutePath());
+            if (isBackgroundImage(files[i])) {
+                backgrounds.add(files[i]);
+            }
+        }
+
+        Collections.sort(backgrounds, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                return compareNatural(lhs.getName(), rhs.getName());
+            }
+        });
+
+        for (int i = 0; i < backgrounds.size(); i++) {
+            imagePaths.add(backgrounds.get(i).getAbsolutePath());
         }
     }
 
@@ -93,6 +129,26 @@
 
     }
 
+    /**
+     * A background is a regular, visible, non-empty file whose name ends in one of
+     * BACKGROUND_EXTENSIONS, in any letter case.
+     */
+    private boolean isBackgroundImage(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+
+        String name = file.getName().toLowerCase(Locale.US);
+
+        for (int i = 0; i < BACKGROUND_EXTENSIONS.length; i++) {
+            if (name.endsWith(BACKGROUND_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,6 +174,75 @@
 
         // The adapter keeps a reference to imagePaths itself, not a copy.
         gridview.setAdapter(new BackgroundAdapter(this, imagePaths));
+
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(this, "No backgrounds are available yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares two file names in natural order: runs of ASCII digits compare by numeric value,
+     * other characters compare without regard to case. Names that still tie fall back to plain
+     * String order, so the ordering stays total.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     class BackgroundAdapter extends BaseAdapter {
